The slideshow relies on its name and icon views being invisible between slides, but nothing guarantees that. If the views start out visible, the first app appears abruptly instead of fading in. If the coroutine is cancelled while a slide is fading in or being held, that slide stays on screen indefinitely. Once there are apps to show, both views should be hidden before the first slide. A slideshow that stops partway through a slide should hide both views immediately, with no leftover fade. When there are no sponsored apps, the views should stay as they are.

The slideshow loop rests on one assumption: whenever a new icon goes into appIconView, both views are at alpha 0. The comment above the icon load says as much, since it describes loading "while the slide is still hidden". The fade-out at the end of each pass establishes that state for the next pass. Nothing establishes it for the first pass, and nothing restores it when a pass is cut short. Both problems are the same missing guarantee seen from opposite ends of the loop.

The first pass is the easier one to see. After the empty-list check, the code goes straight to var index = 0 and into the loop without touching either alpha. An Android View has alpha 1 unless its layout or some code says otherwise. The slideshow therefore works only if every layout that hosts it remembers to set alpha 0 on both views. It may be that the existing layouts do this, but the class neither checks nor documents the requirement.

Suppose both views start at alpha 1 with placeholder content. Today the placeholder stays up through the fetch and the first icon wait, and then setImageDrawable replaces the icon in plain sight. The animation to alpha 1f over 300 ms then runs from 1 to 1, so it changes nothing. The user sees an abrupt swap, and only from the second slide on do the fades look right. With the views hidden after the fetch, the same swap happens at alpha 0 and the animation really runs from 0 to 1.

The other end is cancellation. The comment on the fade-out states that the loop has no exit and ends only when the coroutine is cancelled, so cancellation is the normal way for this code to finish. Most of the visible time is spent in delay(1200). If cancellation arrives there, delay throws and the fade-out below it is never reached. A cancel 500 ms into the hold finds both views at alpha 1, and they stay at 1 with a sponsored app frozen on screen.

A cancel 100 ms into the fade-in is slightly worse. The ViewPropertyAnimator instances belong to the views and not to the coroutine, so they carry on after it has ended. Both views continue up to alpha 1, which means the slide finishes appearing after the slideshow has already stopped. Setting alpha alone would not cure this, because a running animator writes its own value again on its next frame. The running fades have to be cancelled first, and only then can alpha be set to 0.

That gives me one small operation: cancel the animator of each view, then set each alpha to 0f. I put it in a private hideSlide, because the code before the loop and the cleanup need exactly the same thing. It must not suspend. Cleanup runs in a coroutine that is already cancelled, where a cancellable suspending call such as delay would throw again at once. Plain calls on the views have no such trouble.

I considered ending a cancelled slide with a proper fade-out in a non-cancellable block. It would look softer, but it keeps the coroutine alive for another 250 ms after its owner asked it to stop. If the owner starts another slideshow on the same views in that time, the two would drive the same animators. Hiding at once is predictable, and it leaves nothing running once the coroutine is done.

For the scope of the cleanup, I wrap only the stretch from the start of the fade-in to the end of the fade-out in try and finally, rather than the whole loop. That stretch is the only time the slide is meant to be visible. During the icon load both views are already at 0 and no fade is running, so a cancel there has nothing to undo. The guarantee then reads simply: each slide hides itself, however it ends.

The finally block also runs when a slide ends normally. By then awaitEnd has returned for the name, and the icon fade was started just before with the same 250 ms, so it should be finished or within about a frame of finishing. Today nothing confirms that, since only the name is awaited. Setting both alphas to 0 closes that gap without a visible jump. The hold and the fade durations are untouched, so the cycle length given in the comment still holds.

Where to do the first hide needs some thought. Doing it before getSponsoredApps would hide a placeholder sooner, but with an empty list it would leave a blank area where the views now keep their content. I therefore hide only after the isEmpty check, so an empty result still returns with the views untouched. The cost is that a placeholder stays up until the fetch ends and then disappears, followed by the first icon wait of about 600 ms.

Threading does not get harder. The loop already touches the views on the caller's context, and a finally block resumes on the same context. HomeJobs launches this with activity.lifecycleScope, which runs on the main thread, and its constructor call compiles unchanged. That scope is cancelled when the activity is destroyed, so for that caller the gain is mainly the first slide. An owner that cancels the job while the screen is still up gains the second half too.

One consequence deserves to be written down for callers. After a cancelled slide both views are at alpha 0, so anyone who wants to reuse them for other content has to raise the alpha again. I document that on the slideshow constructor, together with the fact that layouts no longer have to hide the views. The file header and the class comment describe the slideshow's steps, so they should mention the hiding as well. The guarded mode never reads the views and must not call hideSlide, because its lateinit view fields are not set.

A test should use a fake repository and two real views that start at alpha 1. It should pin that both are at 0 when the first icon is set, that a cancel during the hold leaves both at 0, and that a cancel during the fade-in still leaves both at 0 once the 300 ms have passed. A further case with an empty list should find alpha still at 1. It still has to be checked that awaitEnd tolerates its animator being cancelled from outside, since a listener it leaves on the name view would probably hear about that cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine bodies, picked by which constructor built the object. The first
- * constructor feeds a looping slideshow: it fetches the sponsored apps once, then for each app in
- * turn loads the icon, fades the name and icon in, holds them, and fades them out. The second
- * constructor feeds a one-shot check under the gate's mutex that either runs the action or reports
- * the stale error. Fields belonging to the other mode stay uninitialized.
+ * constructor feeds a looping slideshow: it fetches the sponsored apps once and hides both views,
+ * then for each app in turn loads the icon, fades the name and icon in, holds them, and fades them
+ * out. A slide that is cut short hides the views at once. The second constructor feeds a one-shot
+ * check under the gate's mutex that either runs the action or reports the stale error. Fields
+ * belonging to the other mode stay uninitialized.
  */
 package app.core
 
@@ -22,6 +23,8 @@
  * Coroutine body with two modes.
  * The slideshow mode cycles through the sponsored apps in order,
  * cross-fading their icons while displaying the app names.
+ * It controls the alpha of both views while it runs: they are hidden before the first slide,
+ * between slides, and after a cancelled one.
  * The guarded mode runs an action under the gate's lock while the request is still current.
  */
 class SlideshowCoroutine : suspend (CoroutineScope) -> Unit {
@@ -43,6 +46,13 @@
     private lateinit var action: RequestAction
     private lateinit var staleError: IllegalStateException
 
+    /**
+     * Builds the slideshow. The layout need not hide [appNameView] and [appIconView]: they are
+     * hidden once there are apps to show, and left untouched if there are none.
+     *
+     * Cancelling the coroutine leaves both views at alpha 0, so a caller that reuses them for
+     * other content has to raise their alpha again.
+     */
     constructor(
         appNameView: TextView,
         appIconView: ImageView,
@@ -76,15 +86,21 @@
             // After the fetch, execution resumes on the caller's context, which must be one that
             // may touch the views below.
             val apps = withContext(Dispatchers.Default) { adRepository.getSponsoredApps() }
-            // Returning on an empty list also keeps the modulo below from dividing by zero.
+            // Returning on an empty list also keeps the modulo below from dividing by zero. The
+            // views keep what they show, because no slide is coming to replace it.
             if (apps.isEmpty()) return
+
+            // Views are opaque unless their layout says otherwise, and the first slide would then
+            // pop in without a fade. Later passes start hidden because each slide hides itself.
+            hideSlide()
 
             var index = 0
             while (true) {
                 // Wraps around the list: with 3 apps, index 3 shows apps[0] again.
                 val app = apps[index % apps.size]
 
-                // The icon loads in the background while the slide is still hidden
+                // The icon loads in the background while the slide is still hidden. A cancel during
+                // the load needs no cleanup: both views are at alpha 0 and no fade is running.
                 val iconLoading = scope.async(Dispatchers.IO) {
                     loadIconWithFallback(adRepository, iconLoader, iconCache, app)
                 }
@@ -98,22 +114,29 @@
                 appIconView.setImageDrawable(icon)
                 index++
 
-                appIconView.animate().alpha(1f).withDuration(300.milliseconds)
-                    .setInterpolator(MotionInterpolators.enter)
-                appNameView.animate().alpha(1f).withDuration(300.milliseconds)
-                    .setInterpolator(MotionInterpolators.enter)
+                try {
+                    appIconView.animate().alpha(1f).withDuration(300.milliseconds)
+                        .setInterpolator(MotionInterpolators.enter)
+                    appNameView.animate().alpha(1f).withDuration(300.milliseconds)
+                        .setInterpolator(MotionInterpolators.enter)
 
-                // Fade-ins are not awaited, so this hold starts with them; one cycle takes about
-                // 600 + 1200 + 250 ms plus any extra icon wait.
-                delay(1200)
+                    // Fade-ins are not awaited, so this hold starts with them; one cycle takes
+                    // about 600 + 1200 + 250 ms plus any extra icon wait.
+                    delay(1200)
 
-                appIconView.animate().alpha(0f).withDuration(250L.milliseconds)
-                    .setInterpolator(MotionInterpolators.exit)
-                // Only the name fade is awaited, and the icon fade runs beside it; the loop has no
-                // exit and ends only when the coroutine is cancelled.
-                appNameView.animate().alpha(0f).withDuration(250L.milliseconds)
-                    .setInterpolator(MotionInterpolators.exit)
-                    .awaitEnd()
+                    appIconView.animate().alpha(0f).withDuration(250L.milliseconds)
+                        .setInterpolator(MotionInterpolators.exit)
+                    // Only the name fade is awaited, and the icon fade runs beside it; the loop has
+                    // no exit and ends only when the coroutine is cancelled.
+                    appNameView.animate().alpha(0f).withDuration(250L.milliseconds)
+                        .setInterpolator(MotionInterpolators.exit)
+                        .awaitEnd()
+                } finally {
+                    // A cancel during a fade or the hold would otherwise leave this slide on
+                    // screen. After a normal fade-out this only settles the icon, whose fade is
+                    // not awaited above.
+                    hideSlide()
+                }
             }
         } else {
             // The action runs while the lock is held, so other holders of gate.mutex wait until it
@@ -128,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * Hides the name and the icon at once, without a fade. Only the slideshow mode may call this,
+     * since the guarded mode has no views. It does not suspend, so it also works as cleanup in a
+     * coroutine that is already cancelled.
+     */
+    private fun hideSlide() {
+        // The animators belong to the views and outlive the coroutine; one still running would
+        // overwrite the alpha on its next frame, so both are stopped first.
+        appIconView.animate().cancel()
+        appNameView.animate().cancel()
+        appIconView.alpha = 0f
+        appNameView.alpha = 0f
+    }
 }
